When an itinerary object in a response is incomplete, parsing it reports only the first fault. An explicit null stops the read immediately, and if several keys are absent, only the first is named. Anyone diagnosing a changed response has to find the faults one at a time.

A failed parse should name every null key and every absent key of that itinerary in one JsonDataException. If a value is malformed, the faults found before it should still be reported with it. A single absent key should fail exactly as it does today, and complete itineraries and unknown keys should behave as before.

The present fromJson has two places where a required field can fail. Inside the loop, each of the seven when branches calls its adapter and throws unexpectedNull if the adapter returns null. After reader.endObject(), the SimpleItinerary constructor call unwraps each local with an elvis operator that throws missingProperty. Both places throw on the first fault they meet, so the rest of the object is never examined.

Take an object that has the first three keys plus departureTime and arrivalTime, that is, one that lacks exactly duration and legs. The loop finishes normally with duration and legs still null. The constructor arguments are evaluated in written order, so the elvis on duration throws and the one on legs is never reached. The exception names duration only. Under the new lines both indices of seen are still false after the loop, so problems receives two missingProperty exceptions, and the resulting message names duration and then legs.

The second example has "distance": null as its first key and no legs key. Today the read fails while it is still on distance, so nobody learns that legs is absent as well. With the new code the null is recorded, the remaining keys are read, and legs is found missing once the object closes. The exception then describes both faults, with the null first because it was recorded first.

The core of the solution is therefore to record faults instead of throwing them, and to decide once at the end. I record them as the JsonDataException objects that unexpectedNull and missingProperty already build, not as bare key names. The reason is location: unexpectedNull takes the reader, and the reader's path is most precise while it still stands on the offending key. If I kept only names and built the exceptions after endObject, the null faults would lose that position.

Keeping the exceptions also makes the single-fault case simple. When problems holds exactly one entry, combine returns that entry itself. An itinerary that lacks only duration therefore still fails with the exception from missingProperty, built at the same point after endObject as today. Only when there are two or more entries does combine create a new JsonDataException, whose message joins the individual messages with a semicolon. The individual exceptions are attached as suppressed ones, so their stack traces stay available.

Null handling needs more than moving the elvis. The adapters for distance, duration and departureTime are requested for primitive types, and such adapters probably throw by themselves on a null token instead of returning null. In that case the unexpectedNull in those branches never gets its turn, and recording only null results would miss most nulls. For that reason readRequired peeks at the token first and consumes a null with nextNull, without asking the adapter.

This has two visible consequences. The text for a single null number may differ from today's, because it now comes from unexpectedNull, although the type is still JsonDataException. Also, a custom adapter that turns null into a default would no longer be consulted for these keys. I accept that, because the header comment already states that an explicit null is rejected and that all seven fields must be non-null. An adapter that returns null for a token that is not null is still treated as a fault, since the check on value runs after either path.

A malformed value is a different matter. If duration holds a word, or a leg inside legs is broken, the adapter throws in the middle of a value, and the reader may be left at a position from which the loop cannot safely continue. Reading has to stop there. Letting the exception simply escape would, however, lose an earlier null that today's code would have reported. So readRequired catches JsonDataException, adds it to problems and throws the combined result. If nothing was recorded before, combine hands back the adapter's own exception unchanged.

I do not report absent keys in that early exit. At that point the rest of the object is unread, so a key that seems absent may simply come later. I also leave IOException alone, including the one for broken JSON syntax. It means that the input itself cannot be read, and it passes through readRequired untouched. One ordering effect follows: an object with a null first and a syntax error after it now fails with the syntax error, because reading no longer stops at the null.

A null local no longer has a single meaning, because it can stand for a key that was never read or for a key that held null. Without a separate record, a null key would be reported twice, once as null and once as missing. The seen array settles this: an index is marked as soon as selectName returns it, before the value is read. The comment above the locals has to say that null now covers both situations.

Repeated keys need a check too, since a later value overwrites an earlier one. If distance is null first and 12.5 afterwards, the local ends up set, but the recorded fault stays in problems and the object is still rejected, as it is today. If the null comes second, the local is reset to null and the fault is recorded as well. This is what makes the not-null assertions in the constructor call sound: when problems is empty and every index is seen, each local was last assigned a non-null value.

The final check needs the key names by index, and the names currently exist as an indexed list only in the arguments to JsonReader.Options.of. A second list beside it could drift out of step, so I keep one array called keys and build options from it. The comment about positions then applies to the array directly, and missing keys are reported in its order. The unknown-key branch for -1 stays as it is, and an index of -1 is never used on seen or keys.

An alternative would be to parse the object into a map first and validate that. It would find every fault too, but it would read each itinerary twice and give up the streaming reader that the adapters are built around. Collecting inside the existing loop costs a small boolean array and an empty list for each object, which is modest next to reading the legs.

Tests should pin down the combinations. A complete object and one with an extra unknown key must parse to the same SimpleItinerary as before. An object lacking only duration should give a message that names it alone, and one lacking duration and legs should name both in that order. A null distance with no legs must report two faults, with distance listed once. A null distance followed by a malformed duration should mention both, and a null followed by a valid repeat of the same key must still fail.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes SimpleItinerary as a JSON object with Moshi. fromJson collects each known key
- * into a nullable local and rejects an explicit null as soon as it reads one. After the object
- * closes, it throws for any key that never appeared, so all seven fields must be present and
- * non-null. toJson writes all seven keys in declaration order.
+ * into a nullable local and records every explicit null and, after the object closes, every key
+ * that never appeared. It then throws one exception describing all of them, so all seven fields
+ * must be present and non-null. toJson writes all seven keys in declaration order.
  */
 package hu.torsalor.menetrend.transitx.simple_trip_plans.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,11 +22,13 @@
      * Position in this list is the index selectName returns, and the when branches in fromJson
      * rely on it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
         "distance",
         "distanceWalked", "distanceBiked", "duration",
         "departureTime", "arrivalTime", "legs"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     /**
      * Primitive double adapter, shared by distance, distanceWalked and distanceBiked.
@@ -57,8 +60,8 @@
     override fun toString(): String = "GeneratedJsonAdapter(SimpleItinerary)"
 
     override fun fromJson(reader: JsonReader): SimpleItinerary {
-        // Null in these locals means the key has not been read yet; a repeated key overwrites the
-        // earlier value.
+        // Null in these locals means the key has not been read yet or held a null; a repeated key
+        // overwrites the earlier value.
         var distance: Double? = null
         var distanceWalked: Double? = null
         var distanceBiked: Double? = null
@@ -66,45 +69,24 @@
         var departureTime: Long? = null
         var arrivalTime: Long? = null
         var legs: List<SimpleItineraryLeg>? = null
+        // Tells an absent key from one that was present but null.
+        val seen = BooleanArray(keys.size)
+        val problems = mutableListOf<JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // A present key holding a JSON null fails here with unexpectedNull, naming the
-                // key, before the rest of the object is read.
-                0 -> distance = doubleAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "distance",
-                    "distance", reader
-                )
-
-                1 -> distanceWalked =
-                    doubleAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "distanceWalked", "distanceWalked", reader
-                    )
-
-                2 -> distanceBiked =
-                    doubleAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "distanceBiked", "distanceBiked", reader
-                    )
-
-                3 -> duration = intAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "duration",
-                    "duration", reader
-                )
-
-                4 -> departureTime =
-                    longAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "departureTime", "departureTime", reader
-                    )
-
-                5 -> arrivalTime =
-                    longAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "arrivalTime", "arrivalTime", reader
-                    )
-
-                6 -> legs = listOfSimpleItineraryLegAdapter.fromJson(reader)
-                    ?: throw unexpectedNull(
-                        "legs", "legs", reader
-                    )
+            val index = reader.selectName(options)
+            if (index != -1) seen[index] = true
+            when (index) {
+                // A present key holding a JSON null is recorded in problems, and the rest of the
+                // object is still read.
+                0 -> distance = readRequired(reader, doubleAdapter, keys[index], problems)
+                1 -> distanceWalked = readRequired(reader, doubleAdapter, keys[index], problems)
+                2 -> distanceBiked = readRequired(reader, doubleAdapter, keys[index], problems)
+                3 -> duration = readRequired(reader, intAdapter, keys[index], problems)
+                4 -> departureTime = readRequired(reader, longAdapter, keys[index], problems)
+                5 -> arrivalTime = readRequired(reader, longAdapter, keys[index], problems)
+                6 -> legs =
+                    readRequired(reader, listOfSimpleItineraryLegAdapter, keys[index], problems)
 
                 -1 -> {
                     // Unknown keys and their values are skipped, so extra response fields do not
@@ -115,25 +97,54 @@
             }
         }
         reader.endObject()
-        // Absent keys fail here with missingProperty, checked in the order the arguments are
-        // written, so only the first missing one is reported. Example: an object lacking both
-        // duration and legs throws for duration.
+        // Absent keys are recorded in the order of keys, after any nulls. Example: an object
+        // lacking both duration and legs throws one exception that names both.
+        keys.forEachIndexed { index, key ->
+            if (!seen[index]) problems += missingProperty(key, key, reader)
+        }
+        if (problems.isNotEmpty()) throw combine(problems)
+        // Every key was seen and none was null, so all locals are set here.
         return SimpleItinerary(
-            distance =
-            distance ?: throw missingProperty("distance", "distance", reader),
-            distanceWalked = distanceWalked
-                ?: throw missingProperty("distanceWalked", "distanceWalked", reader),
-            distanceBiked = distanceBiked
-                ?: throw missingProperty("distanceBiked", "distanceBiked", reader),
-            duration = duration
-                ?: throw missingProperty("duration", "duration", reader),
-            departureTime
-            = departureTime ?: throw missingProperty("departureTime", "departureTime", reader),
-            arrivalTime = arrivalTime
-                ?: throw missingProperty("arrivalTime", "arrivalTime", reader),
-            legs = legs
-                ?: throw missingProperty("legs", "legs", reader)
+            distance = distance!!,
+            distanceWalked = distanceWalked!!,
+            distanceBiked = distanceBiked!!,
+            duration = duration!!,
+            departureTime = departureTime!!,
+            arrivalTime = arrivalTime!!,
+            legs = legs!!
         )
+    }
+
+    /**
+     * Reads the value of key. A null is added to problems and returned, so reading can go on. A
+     * value the adapter rejects ends the read, together with the problems found before it.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        key: String,
+        problems: MutableList<JsonDataException>
+    ): T? {
+        val value = try {
+            // Primitive adapters may throw on a null token, so it is consumed here instead.
+            if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<T>()
+            else adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            problems += e
+            throw combine(problems)
+        }
+        if (value == null) problems += unexpectedNull(key, key, reader)
+        return value
+    }
+
+    /**
+     * A single problem is returned as it is; several are joined into one exception.
+     */
+    private fun combine(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) return problems[0]
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, value: SimpleItinerary?) {
